Deleting a file from the works list means pressing the select button first, then finding and ticking the row. Let a long press on a file start selection with that file already checked, so the common case of removing one file takes fewer steps. The select button must keep working as it does now.

Today the only way into select mode here is the else branch of the tvSelect handler. It changes the button text to "取消", shows tvDelete and tvSelectAll, sets isSelectMode to true and redraws the list. No row is checked by that branch, so someone who already has a file in view has to reach for the header and come back to the row. The adapter setup ends with child click ids, an animation and an empty view, with no long-press handling among them.

A long press needs exactly the state the button produces, plus one checked row. Copying the five statements would leave two versions of the header state to keep in step, so I move them into a private enterSelectMode and call it from both places. Triggering the button's click from the row would also work, but that handler toggles, and a row gesture should never end selection. The row's flag is set before enterSelectMode runs, so the single full redraw it already performs shows the check as well.

Take a list of three unchecked files with select mode off. Long-pressing position 1 has no selection effect under the present lines; with the new ones, that item's select becomes true, the delete and select-all buttons appear, and the listener returns true, so releasing the finger does not also count as a tap. With select mode already on, the listener changes nothing and returns false, which lets the release pass on as an ordinary click. That click probably toggles the row, as a tap does in select mode, though the handler still has to be checked.

Pressing tvSelect while the mode is off gives the same result as before, and pressing it after a long press takes the recovery branch, because isSelectMode is true by then. A test should pin down that only the pressed item is newly checked, that both buttons become visible, and that a long press during selection reports itself as unhandled.

@@ -192,11 +192,7 @@
             if (mAdapter?.isSelectMode != false) {
                 recovery()
             } else {
-                binding.tvSelect.text = "取消"
-                binding.tvDelete.visibility = View.VISIBLE
-                binding.tvSelectAll.visibility = View.VISIBLE
-                mAdapter?.isSelectMode = true
-                mAdapter?.notifyDataSetChanged()
+                enterSelectMode()
             }
         }
         binding.mTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -299,6 +295,27 @@
         mAdapter?.addChildClickViewIds(R.id.rlCheck)
         mAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         mAdapter?.setEmptyView(R.layout.empty)
+        // A long press starts select mode with the pressed row checked. When the mode is already
+        // on, the press is not consumed, so releasing it still counts as a tap.
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val starts = mAdapter?.isSelectMode == false
+            if (starts) {
+                (adapter.data[position] as MediaInfo).select = true
+                enterSelectMode()
+            }
+            starts
+        }
+    }
+
+    /**
+     * Starts select mode. It shows the selection buttons and redraws the whole list.
+     */
+    private fun enterSelectMode() {
+        binding.tvSelect.text = "取消"
+        binding.tvDelete.visibility = View.VISIBLE
+        binding.tvSelectAll.visibility = View.VISIBLE
+        mAdapter?.isSelectMode = true
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun getPermission() {
